When the switch is tapped, its knob jumps from one end of the track to the other in a single redraw, so it feels abrupt and the direction of the change is easy to miss. The knob should slide briefly to its new side whenever the state changes while the switch is on screen, and a second change during a slide should carry on from where the knob is. A state set before the switch is shown must appear at its end straight away. The checked value and the listener callback must still update immediately, and the resting positions must stay the same.

Today the knob has no position of its own. `setChecked` stores the new value and calls `invalidate()`, and drawing then derives the knob's centre from `checked` alone: `left + width - radius` when it is on, `left + radius` when it is off. There are only two possible pictures, so the next frame after a tap shows the knob already at the other end. Nothing between the ends can be drawn, because nothing records where the knob is between them.

So the need is a second piece of state next to `checked`: a fraction that runs from 0 at the left end to 1 at the right end. `checked` keeps saying what the switch is, and the fraction says only where the knob is painted. A `ValueAnimator` moves the fraction over 150 ms and invalidates the view on each update. I prefer this to delaying `checked` until the slide is over, because `isChecked()` and the listener would then lag behind the tap, and anyone reading the value in that window would get the old one.

The drawing formula becomes `left + radius + (width - 2f * radius) * knobPosition`. Take a track starting at 0 with width 80 and radius 20. Under the present line the centre is 20 when off and 60 when on. With the new one, fraction 0 gives 20 and fraction 1 gives 20 + 40 = 60, so both resting places are unchanged, and fraction 0.5 gives 40, the middle. The knob's size and the drawing order do not depend on the fraction, so I leave them alone.

Not every state change should slide. The address edit screen calls `setChecked(isDefaultOne)` and then registers its listener, which is probably while the screen is being set up. A switch that opens as off and glides to on would look as if something had just changed. I therefore slide only when `isShown()` is true and the view has a width; otherwise the fraction goes directly to its end and the view is invalidated once. I pick these two checks because they are old, basic `View` methods, whereas `isLaidOut()` needs a newer API level, and the minimum level this app supports would still have to be checked.

A second tap in mid-slide needs care. If the knob has reached 0.4 on its way to 1 and the state flips back, the running animator is cancelled and a new one starts from 0.4 towards 0. Without the cancel, two animators would write to the same field and the knob would flicker. The same path covers a listener that calls `setChecked` back with the previous value: it runs after the slide has started, so that slide is cancelled and the knob heads home.

The view can also leave the window during a slide. In `onDetachedFromWindow` I cancel the animator and put the fraction at the end that matches `checked`. That way the animator does not go on updating a view that is gone, and a view that is attached again shows a settled knob rather than one stuck partway.

The order inside `setChecked` stays as it is: value first, then the visual part, then the callback. A callback therefore still arrives in the same call, before the slide has finished, and `isChecked()` already returns the new value at that moment. A change made from code while the switch is visible slides just as a tap does, which seems right, since the user is watching. Two comments become inaccurate, the file's opening one that puts the redraw in `setChecked` and the one that gives the knob only two places, so I reword both.

A test should pin down that `setChecked(true)` on an unattached view leaves the fraction at 1 at once, and that the callback fires once within the call. On an attached, laid-out view it should check that the knob is between the ends partway through and exactly at the end afterwards, that reversing midway starts from the current place, and that detaching midway settles the knob.

@@ -2,10 +2,12 @@
  * Checkable view that draws a pill-shaped track and a round knob, with the track colour and the
  * knob's side chosen by the checked state. A tap calls toggle through the click listener set in
  * init, and toggle goes through setChecked. setChecked is the single place where the state
- * changes, the view redraws and the listener is called.
+ * changes and the listener is called. It also sends the knob to its new side, with a short slide
+ * when the view is on screen.
  */
 package com.bravevo.meihaoapp.widget.switchButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#E8455A");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long KNOB_SLIDE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 is the left (off) end of the track, 1 the right (on) end.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -62,7 +68,9 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // Before the view is shown the knob goes straight to its end, so a screen does not open
+        // with a moving switch.
+        moveKnob(isShown() && getWidth() > 0);
         if (listener != null) {
             // The listener also runs when setChecked is called from code, not only after a tap.
             listener.onCheckedChanged(this, checked);
@@ -81,6 +89,37 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Brings the knob from its current position to the end that matches the checked state.
+    private void moveKnob(boolean animate) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(KNOB_SLIDE_MS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the knob settled at its end.
+        moveKnob(false);
     }
 
     @Override
@@ -104,9 +143,9 @@
         // 3.2 and the knob radius 16.8.
         float inset = height * 0.08f;
         float knobRadius = radius - inset;
-        // The knob's centre sits one track radius in from the right end when checked, or from the
-        // left end when not.
-        float cx = checked ? left + width - radius : left + radius;
+        // The knob's centre sits one track radius in from the left end at position 0, one radius
+        // in from the right end at position 1, and in proportion between the two during a slide.
+        float cx = left + radius + (width - 2f * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
